The house detail contract sets its five action buttons (borrow, collect, edit, share and report) through a single view call that takes five booleans in a fixed order. Nothing at a call site says which value belongs to which button, and two swapped values still compile, so the wrong button can appear unnoticed. Let a caller state by name which buttons are visible, both as a fixed selection and one at a time from a condition, with any button not mentioned staying hidden. Existing implementations and callers of the contract must keep compiling and behaving as they do.

The weak spot is showButton on IAppHouseDetailView. It takes isShowBorrow, isShowCollect, isShowEdit, isShowShare and isShowReport, all plain boolean, and its own comment admits that swapping two arguments at a call site still compiles. The parameter names help whoever implements the method, but they vanish at the call, where a reader sees only a row of true and false or five expressions of the same type.

A concrete case shows the cost. Suppose a caller wants edit and report visible and everything else hidden. The right call is showButton(false, false, true, false, true). If the third and fourth values are swapped, the call becomes showButton(false, false, false, true, true), which hides edit and shows share instead. The compiler accepts both, and nothing in the second one looks wrong unless the reader counts positions against the declaration.

What I want is for the caller to say the button's name. That needs two things in the contract: a closed vocabulary for the five buttons, and something that collects a choice and hands it to the view in the order showButton expects. I add an enum, DetailButton, with BORROW, COLLECT, EDIT, SHARE and REPORT, and a small class, DetailButtons, that holds the chosen ones.

With these, the same example reads DetailButtons.of(DetailButton.EDIT, DetailButton.REPORT).showOn(view). The set holds EDIT and REPORT, so showOn passes false for borrow, false for collect, true for edit, false for share and true for report. Naming the two buttons in the opposite order produces exactly the same call, because a set has no memory of the order in which its members arrive.

The tempting alternative is to change showButton itself so that it takes the new type. I reject that because it breaks whatever implements IAppHouseDetailView, and I know that a presenter in the program is constructed from this view type, with an activity on the other side of that presenter. Adding another abstract method to the interface would have the same effect on implementers, so the view interface keeps its members and its signature.

A default method on the view would keep implementers compiling, but it relies on the Java 8 language level and, on older Android versions, on desugaring in the build. The module may well have both, yet that would have to be checked first, and the feature does not need it. An enum, a static nested class and a varargs method work at any level this code could reasonably be built with.

So the direction is reversed: the view does not learn about DetailButtons, DetailButtons knows how to call the view. The method showOn takes an IAppHouseDetailView and makes one showButton call. The positional order is then written down in a single place next to the contract, and anyone using the named route never repeats it. The view still receives five booleans, exactly as it does today.

Real callers rarely have a fixed selection. A presenter probably decides some buttons from the state of the house or the user, so of alone would push it back into if statements around the creation. The set method covers this: it takes a button and a boolean, adds the button when the boolean is true and takes it out when it is false. It returns the same object, so several conditions can be chained before showOn.

Calling set twice for the same button has to have an obvious meaning, and here the last call wins. Starting from of(SHARE), a later set(SHARE, false) leaves nothing visible, and showOn then passes five times false. That makes it possible to begin with a usual selection and withdraw one button for a special case, without building the selection from scratch in each branch.

Buttons that nobody mentions are hidden. With showButton, all five values must be supplied, so forgetting one is a compile error; by name, a forgotten button silently stays away. I think that is the right default, since an action that is missing is easier to notice and less harmful than one offered by mistake, but it is a real difference, so the class comment states it. An empty of() is valid and hides everything.

For storage I use an EnumSet, which needs one more import next to ArrayList. Five separate boolean fields would also work, but they would need five setters or a switch in set, and every one of those is another chance to mix up two names. I do not lean on the enum's declaration order either: showOn asks for each button by name through isShown, so rearranging the constants later cannot change what the view receives.

Two comments deserve attention. The warning above showButton remains true, because the direct call is still available and still swappable, so I keep it and point to the named route after it. The summary at the top of the file speaks of the view, presenter and mode contracts only, so it gets a sentence on the two new types. Existing direct calls are not converted here; moving them over is a separate step for the code that makes them.

A test should pin the mapping rather than the storage. With a recording view, each single button passed to of should produce exactly one true, in that button's own position, which catches any swap inside showOn. Beyond that, an empty selection should give five false values, a set to true followed by a set to false should leave the button hidden, and one showOn should cause one showButton call.

@@ -4,7 +4,8 @@
  * through an Observable, stores it with saveHouseInfo, and exposes image, contact, basic-info and
  * share data plus several boolean visibility flags. Presenter actions mostly take an index or
  * share codes, while the matching view methods receive resolved values such as a phone string or a
- * ShareInfoReq.
+ * ShareInfoReq. DetailButton names the action buttons of the screen, and DetailButtons collects the
+ * visible ones and passes them to the view.
  */
 package com.fy.yft.control;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HouseDetailControl {
@@ -65,6 +67,17 @@
 
     }
 
+    /**
+     * The action buttons whose visibility the view's showButton sets.
+     */
+    public enum DetailButton{
+        BORROW,
+        COLLECT,
+        EDIT,
+        SHARE,
+        REPORT
+    }
+
     public interface IAppHouseDetailPresenter{
 
         void queryHouseDetail(TaskControl.OnTaskListener listener);
@@ -94,6 +107,55 @@
         void clickCollection(TaskControl.OnTaskListener listener);
     }
 
+    /**
+     * Collects by name which action buttons are visible and hands them to the view, so that callers
+     * do not have to keep the argument order of showButton. A button that is never mentioned stays
+     * hidden.
+     */
+    public static class DetailButtons{
+
+        private final EnumSet<DetailButton> shown = EnumSet.noneOf(DetailButton.class);
+
+        /**
+         * Starts with exactly the given buttons visible; without arguments all are hidden.
+         */
+        public static DetailButtons of(DetailButton... buttons){
+            DetailButtons result = new DetailButtons();
+            for (DetailButton button : buttons) {
+                result.set(button, true);
+            }
+            return result;
+        }
+
+        /**
+         * Shows or hides one button. The last call for a button wins.
+         */
+        public DetailButtons set(DetailButton button, boolean isShow){
+            if (isShow) {
+                shown.add(button);
+            } else {
+                shown.remove(button);
+            }
+            return this;
+        }
+
+        public boolean isShown(DetailButton button){
+            return shown.contains(button);
+        }
+
+        /**
+         * Makes a single showButton call that sets all five buttons.
+         */
+        public void showOn(IAppHouseDetailView view){
+            view.showButton(
+                    isShown(DetailButton.BORROW),
+                    isShown(DetailButton.COLLECT),
+                    isShown(DetailButton.EDIT),
+                    isShown(DetailButton.SHARE),
+                    isShown(DetailButton.REPORT));
+        }
+    }
+
     public interface IAppHouseDetailView{
         void showBasicInfo(AppHouseDetailBasicInfoBean info);
         void showEdit(boolean isShow);
@@ -118,7 +180,8 @@
         void showShareAndCollect(boolean isParentnerShare);
         /**
          * Five boolean flags in a fixed order: borrow, collect, edit, share, report. Swapping two
-         * arguments at a call site still compiles, because they are all boolean.
+         * arguments at a call site still compiles, because they are all boolean. Callers can use
+         * DetailButtons instead, which names the buttons and makes this call in the right order.
          */
         void showButton(boolean isShowBorrow, boolean isShowCollect, boolean isShowEdit, boolean isShowShare, boolean isShowReport);
         void showJoinDialog(AppHouseDetailBasicInfoBean info);
